The strategy picker in the exponent generator refers to its six rewrite strategies only by bare indices 0 to 5. The weight table and the switch must be kept in step by hand, so it is hard to read which strategy a weight boosts. It also tests the exponent twice in a row with the same effect. Make the weighting readable and free of the repeated check, with no change to the odds or results.

Right now buildExpression fills a six-slot weight array, adjusts it with conditions on the base and the exponent of the monomial, draws an index with RandomUtils.weightedIndex, and maps that index to a TermGenerator call through a switch on the literals 0 to 5. The link between a slot and its strategy lives only in the leading comment and in the switch. Reading a line like weights[3] = 0 means counting cases to learn that it disables splitProduct. If someone adds or reorders a strategy, every literal index in the conditions and every case label must move together, and nothing in the code enforces that.

The exponent checks also repeat themselves. The block for an exponent of 0 and the block for an absolute exponent of 1 both zero weights[0] and weights[1] and do nothing else. They can be one condition. I keep the two tests spelled out, term.getExponent() == 0 || Math.abs(term.getExponent()) == 1, instead of shortening to Math.abs(...) <= 1. The shorter form would also match an exponent whose absolute value overflows to a negative number, and that would be a quiet behaviour change.

For the indices I give each strategy a private static final int named after the TermGenerator method it selects, with the same values 0 to 5. I use these constants both as array subscripts and as case labels, so a slot and its case can only refer to the same strategy. An enum would look tidier, but weightedIndex works on an int array and returns an int. Keeping ints avoids any mapping layer, and the switch on compile-time constants stays valid Java. The fixed initial table of sixteens stays a literal, and the order of the conditions stays the same, so every weight comes out the same as before.

I check the worked example in the leading comment against the new lines. For base 12 with exponent 6, the base is larger than 10 and so SPLIT_PRODUCT drops to 0. 12 is composite, so FACTOR_COEFFICIENT becomes 64. 6 is neither 0 nor ±1 and is composite, so SPLIT_DIVISION and GENERATE_SPLIT become 64 each. The result is still 64, 64, 16, 0, 16, 64, and the comment stays true once it talks about constants instead of "index i". For base 2 with exponent 1, the merged check zeroes the two exponent splits. The prime test on 1 then leaves them at 0 either way. 2 is prime, so FACTOR_COEFFICIENT is 0 and the weights end as 0, 0, 16, 16, 16, 0, the same as today. The trailing comment about indices outside 0 to 5 also still holds, because the constants span exactly that range.

Nothing outside the class changes. The only caller just constructs the generator and relies on generate, which I leave alone. A test should pin the weight table for a few base and exponent pairs, such as 12 with 6, 2 with 1, 0 with 0 and -1 with 7. To do that, the table computation would probably have to be reachable from a test, or checked statistically through weightedIndex. The test should also confirm that every returned strategy matches the one the weight selects.

@@ -33,6 +33,17 @@
     private TermGenerator termGenerator = new TermGenerator(20, 20);
 
     /**
+     * Positions of the TermGenerator strategies in the weight table of buildExpression, which are
+     * also the values its switch dispatches on.
+     */
+    private static final int SPLIT_DIVISION = 0;
+    private static final int GENERATE_SPLIT = 1;
+    private static final int SPLIT_SUM = 2;
+    private static final int SPLIT_PRODUCT = 3;
+    private static final int SPLIT_INTO_PARTS = 4;
+    private static final int FACTOR_COEFFICIENT = 5;
+
+    /**
      * Method receives an exponent term and returns some manipulation of the
      * term that is equal to the original expression. If no manipulation is
      * possible, method returns a null pointer.
@@ -41,68 +52,64 @@
      * @return actual manipulation
      */
     private ExpressionNode buildExpression(Monomial term) {
-        // Index i selects strategy i in the switch below, and the checks that follow zero out some
-        // strategies and scale others. For base 12 with exponent 6, the weights end as 64, 64, 16,
-        // 0, 16, 64.
+        // Each strategy constant is both its weight's position and its case in the switch below,
+        // and the checks that follow zero out some strategies and scale others. For base 12 with
+        // exponent 6, the weights end as 64, 64, 16, 0, 16, 64.
         int[] weights = new int[] { 16, 16, 16, 16, 16, 16 };
 
         if (term.getBase() == 0) {
-            weights[2] = 0;
-            weights[4] = 0;
-            weights[5] *= 4;
+            weights[SPLIT_SUM] = 0;
+            weights[SPLIT_INTO_PARTS] = 0;
+            weights[FACTOR_COEFFICIENT] *= 4;
         }
 
         if (Math.abs(term.getBase()) == 1) {
-            weights[4] = 0;
-            weights[5] /= 4;
+            weights[SPLIT_INTO_PARTS] = 0;
+            weights[FACTOR_COEFFICIENT] /= 4;
         }
 
         if (Math.abs(term.getBase()) > 10) {
-            weights[3] = 0;
+            weights[SPLIT_PRODUCT] = 0;
         }
 
         if (NumberTheory.isPrime(Math.abs(term.getBase()))) {
-            weights[5] = 0;
+            weights[FACTOR_COEFFICIENT] = 0;
         }
         else {
-            weights[5] *= 4;
+            weights[FACTOR_COEFFICIENT] *= 4;
         }
 
-        if (term.getExponent() == 0) {
-            weights[0] = 0;
-            weights[1] = 0;
-        }
-
-        if (Math.abs(term.getExponent()) == 1) {
-            weights[0] = 0;
-            weights[1] = 0;
+        // An exponent of 0, 1 or -1 rules out both exponent splits.
+        if (term.getExponent() == 0 || Math.abs(term.getExponent()) == 1) {
+            weights[SPLIT_DIVISION] = 0;
+            weights[GENERATE_SPLIT] = 0;
         }
 
         // A prime exponent makes the two exponent splits four times rarer, and a composite one
         // makes them four times likelier.
         if (NumberTheory.isPrime(Math.abs(term.getExponent()))) {
-            weights[0] /= 4;
-            weights[1] /= 4;
+            weights[SPLIT_DIVISION] /= 4;
+            weights[GENERATE_SPLIT] /= 4;
         }
         else {
-            weights[0] *= 4;
-            weights[1] *= 4;
+            weights[SPLIT_DIVISION] *= 4;
+            weights[GENERATE_SPLIT] *= 4;
         }
 
         int type = RandomUtils.weightedIndex(weights);
 
         switch (type) {
-            case 0:
+            case SPLIT_DIVISION:
                 return termGenerator.splitDivision(term);
-            case 1:
+            case GENERATE_SPLIT:
                 return termGenerator.generateSplit(term);
-            case 2:
+            case SPLIT_SUM:
                 return termGenerator.splitSum(term);
-            case 3:
+            case SPLIT_PRODUCT:
                 return termGenerator.splitProduct(term);
-            case 4:
+            case SPLIT_INTO_PARTS:
                 return termGenerator.splitIntoParts(term);
-            case 5:
+            case FACTOR_COEFFICIENT:
                 return termGenerator.factorCoefficient(term);
 
         }
